The withdrawal history list can show wrong or duplicated rows. Pull-to-refresh and load-more share one page counter, and the reply handler decides what to do by reading that counter when the reply arrives, not by the page that was actually asked for. A pull made while a load-more is still loading can therefore clear the list and fill it with a later page, then append page 1 after it. A failed refresh also moves load-more back to page 1. Each reply should be handled as the page it was requested for, and overlapping pull and load-more requests should not corrupt the list.

Today one field, pageIndex, does two jobs. It is the page that requestData sends to excute("User", "GetWithdrawLog"), and onRecieveData reads it again to decide whether to clear the adapter and how far to move on. onRefreshBegin sets it to 1 before sending, and onLoadMore simply sends whatever it holds. That only works if exactly one request is ever outstanding and nothing touches pageIndex between a request and its reply.

Nothing enforces that. Load-more is automatic, so scrolling to the bottom fires a request, and the user can pull down while it is still loading. Suppose pageIndex is 3 and a load-more for page 3 is in flight. The pull sets pageIndex to 1 and sends page 1. When the page-3 reply comes back, onRecieveData sees pageIndex == 1, clears the adapter, adds the page-3 rows and moves pageIndex to 2. When the page-1 reply arrives, pageIndex is 2, so nothing is cleared. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3. That is the corruption I want to fix.

There is a second, quieter flaw. Because the pull resets pageIndex before sending, a failed refresh leaves pageIndex at 1 while the old rows stay on screen. The next load-more then asks for page 1 and, on success, wipes and restarts the list. That is not disastrous, but the user only scrolled down and got sent back to the top.

The callback only gives me the method name and the JsonResult. The extras I sent are not handed back, so I cannot read the page from the reply. So I will allow one request in flight at a time and remember which page it asked for. I will keep a loadingPage field, with a constant NO_REQUEST for idle, and set it in requestData just before calling excute. onRecieveData takes that value as the page of this reply and resets loadingPage to idle. From then on, clearing and advancing rest on the requested page, not on pageIndex.

requestData takes the page as a parameter. The pull passes 1, load-more passes pageIndex, and refreshData passes pageIndex as it does today. pageIndex keeps one meaning: the next page load-more should ask for. Only a successful reply moves it, to page + 1 when rows came back and to page when the reply was empty. For an empty page 3 that gives 3, as the existing comment describes. For an empty page 1 after a refresh it gives 1.

When a request is already in flight, there are two cases. If the new request is a refresh (page 1), the user expects fresh data, so I set a refreshPending flag rather than dropping it. When the outstanding reply arrives and the flag is set, I throw that reply away and send page 1 at once. I also leave refreshComplete uncalled, so the pull indicator keeps spinning until the real refresh answers. If the discarded reply was a load-more of a later page, I call loadMoreFinish(false, true) so the footer does not stay stuck. If the new request is a load-more and a page-1 request is in flight, I drop it. Its rows would be appended to a list that is about to be replaced. I still call loadMoreFinish(false, true) so the container leaves its loading state and can fire again after the refresh. A second request for another page while a load-more is already loading, which can probably only come from refreshData, is simply ignored, because the outstanding reply will settle the footer itself.

I considered sending both requests and ignoring replies by a sequence number, which is the usual fix. But with no way to attach the number to the reply, I would still have to guess which reply is which, and replies need not arrive in order. Serialising the requests is the only approach this callback supports. It costs at most one wasted round trip when a pull interrupts a load-more.

One edge is a reply arriving when loadingPage is idle. That should not happen with requests sent from here, but the base activity probably has paths I have not checked, for example a retry that calls refreshData. For that case I fall back to pageIndex as the page, which is what the code does today, so such a reply behaves exactly as before.

Walking the earlier example through the new lines: pageIndex is 3 and page 3 is loading. The pull calls requestData(1), which only sets refreshPending. The page-3 reply is discarded, the footer is released and page 1 is sent. Its reply has page == 1, so the adapter is cleared and refilled with page 1, and pageIndex becomes 2 if rows came back. The list shows page 1 only, and the next load-more asks for page 2.

A failed refresh now goes like this. pageIndex is 4 and three pages are on screen. The pull sends page 1 without touching pageIndex. The reply fails, so the error dialog shows, load-more is marked as having more, the rows stay, and pageIndex stays 4. Scrolling down then asks for page 4 and appends it, instead of silently restarting at page 1. I also extend the failure comment to say so.

The header comment, the pageIndex doc and the comments in onRefreshBegin and onLoadMore describe the old sharing of pageIndex, so I rewrite them to match. The outward behaviour a caller would see is unchanged. The activity is still started the same way from the user fragment and the test. The request still carries a "pageIndex" key, and it still starts with an automatic refresh of page 1.

A test should pin down three things. First, with a load-more in flight, a refresh produces exactly page 1's rows once both replies are delivered. Second, a failed refresh leaves both the adapter contents and the next requested page unchanged. Third, an empty page-1 reply leaves the list empty and stops load-more. Driving onRecieveData directly with crafted JsonResult values in the existing records test setup is probably the easiest way to check these.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and automatic
- * load-more. The shared pageIndex decides which page excute("User", "GetWithdrawLog") fetches. A
- * pull sets it to 1, and the reply then clears the adapter before adding rows. Load-more sends the
- * current value, which each non-empty reply has already moved one page ahead.
+ * load-more. Only one excute("User", "GetWithdrawLog") call is in flight at a time, and the page
+ * it asked for is remembered so its reply is handled as that page. pageIndex is the next page
+ * load-more asks for; a pull always asks for page 1, and only a successful page-1 reply clears
+ * the adapter before adding rows. A pull made while a load-more is still waiting discards that
+ * load-more's reply and asks for page 1 once it arrives.
  */
 package cn.obsavo.main.user;
 
@@ -35,9 +37,22 @@
     private PtrFrameLayout mPtrFrameLayout;
     private ListView listView = null;
     /**
-     * The next page to request, starting at 1.
+     * The next page load-more asks for, starting at 1. Moved on only by a successful reply.
      */
     private int pageIndex = 1;
+    /**
+     * Marks that no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page the request in flight asked for, or NO_REQUEST.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the reply of that
+     * request is then discarded and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     QuickAdapter<WithdrawLogModelView> adapter = new QuickAdapter<WithdrawLogModelView>(this, R.layout.layout_user_withdraw_item) {
         @Override
         protected void convert(AdapterHelper helper, WithdrawLogModelView item) {
@@ -74,10 +89,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 before the request makes its reply replace the list rather
-                // than add to it.
-                pageIndex = 1;
-                requestData();
+                // Always page 1; pageIndex is left alone until the reply arrives, so a failed
+                // refresh keeps the rows and the load-more position it had.
+                requestData(1);
             }
         });
         //endregion
@@ -92,7 +106,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Fetches the page that the last non-empty reply moved pageIndex to.
-                requestData();
+                requestData(pageIndex);
             }
         });
         //endregion
@@ -111,28 +125,53 @@
 
     @Override
     protected void refreshData() {
-        requestData();
+        requestData(pageIndex);
     }
 
-    private void requestData() {
+    private void requestData(int page) {
+        if (loadingPage != NO_REQUEST) {
+            if (page == 1) {
+                // A refresh wins over whatever is in flight; it is sent once that reply is in.
+                refreshPending = true;
+            } else if (loadingPage == 1) {
+                // Load-more while page 1 is loading: the rows are about to be replaced, so this
+                // page is not asked for, and load-more stays open for after the refresh.
+                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+            }
+            return;
+        }
+        loadingPage = page;
 
         Map<String, Object> extras = new HashMap<>();
-        extras.put("pageIndex", pageIndex);
+        extras.put("pageIndex", page);
 
         excute("User", "GetWithdrawLog", extras);
     }
 
     @Override
     protected void onRecieveData(String method, JsonResult result) {
+        int page = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (page == NO_REQUEST)
+            page = pageIndex;
+        if (refreshPending) {
+            // A refresh was asked for while this reply was on its way; its rows are dropped and
+            // page 1 is asked for now. The pull indicator keeps running until that reply.
+            refreshPending = false;
+            if (page != 1)
+                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+            requestData(1);
+            return;
+        }
         mPtrFrameLayout.refreshComplete();
         if (!result.getIsSuccess()) {
             showLoadingDialogDelayed(result.getRet_err_message());
             // On failure pageIndex stays the same and load-more is told more data remains, so the
-            // same page is asked for again next time.
+            // same page is asked for again next time; a failed refresh also keeps the old rows.
             mLoadMoreListViewContainer.loadMoreFinish(false, true);
         } else {
             // Only a page-1 reply clears the old rows.
-            if (pageIndex == 1)
+            if (page == 1)
                 adapter.clear();
 
             List<WithdrawLogModelView> data = result.toArray(WithdrawLogModelView.class);
@@ -142,8 +181,7 @@
             boolean hasMore = data.size() > 0;
             mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
             adapter.notifyDataSetChanged();
-            if (hasMore)
-                pageIndex++;
+            pageIndex = hasMore ? page + 1 : page;
         }
     }
 }
